When the banner video layout has a view under one of the expected IDs but of the wrong class, binding fails with a bare cast error. The same happens when the layout's root is not a FrameLayout. That error does not say which ID was involved or what type was expected, which makes layout mistakes (for example, swapping the custom player for a plain video view) slow to track down. Binding should report a type mismatch with the resource name, the actual class and the expected class. It should still be a ClassCastException. Missing views should still report exactly as they do today.

Today `bind` looks up `R.id.player`, `R.id.start_video` and `R.id.video_thiem` in that order. Each result goes straight into a typed local through the generic `findViewById`. If a view is absent, the labelled block is left and a NullPointerException names the missing resource. If a view exists but has the wrong class, the implicit cast in the assignment throws. The comment above the player lookup already admits this: the result is a ClassCastException rather than the missing-view error. The same goes for the final `(FrameLayout) rootView` cast. That exception carries only the runtime's generic cast message. It has no resource name and no hint about which of the three slots went wrong, even though `bind` already knows the ID and can resolve its name, as it does for missing views.

What I want is a clear type-mismatch report that sits beside the missing-view report. I will keep the exception type as ClassCastException. Anyone catching it, or any test expecting it, keeps working. Only the message becomes useful. The missing-view path, with its NullPointerException and "Missing required view with ID: " text, stays exactly as it is.

The approach is to look each child up as a plain `View` and keep the existing null check and `break missingId`. Only then is the view passed through a small private generic helper. The helper takes the root, the ID, the found view and the expected `Class`. If `type.isInstance(view)` fails, it resolves the name with `getResources().getResourceName(id)` and throws a ClassCastException. The message names the resource, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`. A helper is better than three hand-written `instanceof` blocks because the message format lives in one place and the three lookups stay parallel to each other.

Ordering matters. Under the present code a missing child always wins: a layout with a wrong-typed root and a missing `start_video` throws the NullPointerException, because the root cast is only reached at the end. I keep that by checking the root where the cast already happens, just before constructing the binding, and not at the top of `bind`. For the children, the sequence is still find, null-check, then type-check, one ID at a time. So a wrong-typed `player` is reported before a missing `start_video`, just as the implicit cast would fail first today.

The root check cannot use a resource name, because the root may have no ID. Its message instead says the root view is of some class and a FrameLayout was expected. After the check, the `(FrameLayout)` cast stays as it is and can no longer fail.

Take an example where someone swaps the player for a plain `VideoView` under `R.id.player`. Today the assignment throws a ClassCastException whose message is only the runtime's generic "cannot be cast" wording for the two classes. With the change, the message reads "View with ID: " followed by the resource name, probably of the form `com.pelbelio.smart.mingyueshan:id/player`, then " is android.widget.VideoView, expected com.pelbelio.smart.mingyueshan.adapter.mingyueshanbanner.FullWidthVideo". Now take a layout with all three views correctly typed. Both versions return the same binding with the same three fields. The adapter's `inflate(..., parent, false)` call and its later uses of `player`, `startVideo` and `videoThiem` see no difference.

There are some subtleties with subclasses. `video_thiem` is expected as an `ImageView`, so an `ImageButton` placed there passes `isInstance`. The old assignment would also have accepted it, so behaviour is unchanged. The same holds for any subclass of `FullWidthVideo`. I rely on `isInstance` rather than comparing classes exactly, so no layout that binds today starts failing.

Besides `bind` itself, two comments become false and need new wording. The header says `bind` builds the binding only when all children are found. It should also say that each child and the root are checked for type, with a named error. The comment inside the player lookup describes the bare cast failure and should now describe the named ClassCastException. The comment before construction still holds in spirit, but it should mention that the root is checked there, after the children. The helper is private, so no caller-visible name changes. The public fields, constructor signature and `inflate` overloads stay untouched.

A test should pin down several cases. A layout with a wrong-typed `player` throws ClassCastException with a message containing "id/player", the actual class name and the expected class name. The same holds for `start_video` and `video_thiem`. A wrong-typed root with all children present throws ClassCastException mentioning FrameLayout. A wrong-typed root with a missing child still throws the NullPointerException. A missing `player` still produces exactly "Missing required view with ID: " plus its name. Finally, the normal layout still binds with the expected field instances.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the mys_banner_video layout, holding its FrameLayout root, a FullWidthVideo
  * player, an ImageButton and an ImageView. The inflate overloads feed the new tree to bind. bind
- * looks up the three children in order and builds the binding only when all are found.
+ * looks up the three children in order and builds the binding only when all are found. A child
+ * or root of the wrong class is reported as a ClassCastException naming the ID (for children),
+ * the actual class and the expected class.
  */
 package com.pelbelio.smart.mingyueshan.databinding;
 
@@ -68,30 +70,48 @@
     int id;
     missingId: {
       id = R.id.player;
-      // Assigned directly to FullWidthVideo, so a view with this id but of another class fails
-      // with ClassCastException, not the missing-view error.
-      FullWidthVideo player = rootView.findViewById(id);
-      if (player == null) {
+      // Looked up as a plain View so that a view with this id but of another class fails with a
+      // ClassCastException naming the id and both classes, not the missing-view error.
+      View playerView = rootView.findViewById(id);
+      if (playerView == null) {
         break missingId;
       }
+      FullWidthVideo player = requireType(rootView, id, playerView, FullWidthVideo.class);
 
       id = R.id.start_video;
-      ImageButton startVideo = rootView.findViewById(id);
-      if (startVideo == null) {
+      View startVideoView = rootView.findViewById(id);
+      if (startVideoView == null) {
         break missingId;
       }
+      ImageButton startVideo = requireType(rootView, id, startVideoView, ImageButton.class);
 
       id = R.id.video_thiem;
-      ImageView videoThiem = rootView.findViewById(id);
-      if (videoThiem == null) {
+      View videoThiemView = rootView.findViewById(id);
+      if (videoThiemView == null) {
         break missingId;
       }
+      ImageView videoThiem = requireType(rootView, id, videoThiemView, ImageView.class);
 
       // Only reached when player, start_video and video_thiem were all found; the root must be a
-      // FrameLayout.
+      // FrameLayout and is checked here so that a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new MysBannerVideoBinding((FrameLayout) rootView, player, startVideo, videoThiem);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
